Parsing a DHT segment today only collects the code values per code length. Anyone who wants to decode with a table has to rebuild the canonical Huffman codes from the counts, the same way every time. Nothing checks that the 16 counts can form a prefix code at all: a definition that claims three 1-bit codes is accepted silently. The parser should also give the canonical code for every value, laid out the same way as the values. It should reject a definition whose counts overflow the available code space, with a clear "DHT:" error like the other checks.

Right now parse reads each definition's class and destination nibbles and checks that 16 count bytes fit before the segment end. For each code length n from 1 to 16 it copies bitsCount values into array[n], where array is tables[destination][tableId]. The counts are only bounded by the segment end. No check asks whether that many codes of each length can exist. A JPEG Huffman table is canonical: the counts alone decide every code. So a table whose counts need more n-bit codes than n bits can hold is malformed, yet parse stores it like any other.

The gap is also practical. The values are half of what a decoder needs. The other half, the code for each value, comes from a short, fixed procedure. Within a length, values get consecutive codes in order. Moving to the next length doubles the running code, which appends a zero bit. Anyone using the table has to repeat that procedure, and the parser is the natural place for it, because it already walks the counts in length order.

I want a public field codes shaped exactly like tables, indexed [destination][class][codeLength]. codes[d][c][n][i] is then the n-bit code of tables[d][c][n][i]. Index 0 of the length level stays null in both. I prefer a field filled during parse over a separate method that recomputes on demand. tables itself is a public field filled by parse, so callers already expect parse to leave results in fields. Doing the arithmetic inside the loop also lets the code-space check fail at parse time, next to the other "DHT:" errors, instead of later at decode time. A lookup method would need its own range checks on destination and class and would still not reject bad input while parsing.

The allocation follows the existing pattern. When tables[destination] is first created, both class slots get their 17-entry arrays. codes[destination] is created in the same block with the same shape, and the comment there must now say that both structures are created together. A later definition for the same destination and class replaces that slot's arrays in both.

After the count loop finishes, array[n] holds the values for every length. A second pass over n from 1 to 16 keeps a running code that starts at 0. For each length it takes count = array[n].length. If code + count > (1 << n), the counts need more n-bit codes than exist. That throws IllegalArgumentException("DHT: Code lengths overflow code space"). Otherwise it assigns code, code + 1, and so on, then shifts code left by one. The comparison uses > on purpose: filling a length completely, code reaching exactly 1 << n, is allowed. The all-ones code of the longest length is accepted too, because the check only rejects what truly cannot be a prefix code. The running code never passes 1 << 16 before a shift, so int arithmetic is safe.

Take the counts 0,2,3,0,… from the existing comment. Length 1 has nothing, so code stays 0 and shifts to 0. Length 2 gets codes 0 and 1 (00, 01), and code becomes 2, then 4. Length 3 checks 4 + 3 = 7 against 8, passes, and gets 4, 5, 6 (100, 101, 110). Today the values land in the same arrays and nothing else happens. After the change the values are unchanged and codes[d][c][2] is {0,1} and codes[d][c][3] is {4,5,6}. Now take counts 3,0,… with three values. Today parse stores three values in array[1] without complaint. With the new check, 0 + 3 > 2 at length 1, so parse throws.

On failure, the values for that definition have already been copied into tables, and codes may be filled only partway. That matches what parse already does: a throw partway through the count loop leaves array partly replaced. Valid segments lose nothing. Every existing result, exception and message stays as it is, and the new exception only appears for counts that cannot be decoded. A zero-length segment still skips the loop and leaves both fields untouched. toString is unchanged and does not print codes. JpegParser only builds a HuffmanTable and prints it, so it keeps working.

Tests should pin down several cases. The codes for the 0,2,3 example. A table that fills a length completely, such as two 1-bit codes, which must pass and give codes 0 and 1. Counts 3 at length 1, which must throw the new message. Two back-to-back definitions for different destinations, each with its own codes. A repeated definition for the same slot should replace both values and codes. The file header comment needs a sentence saying parse derives canonical codes and rejects counts that overflow the code space.

@@ -2,6 +2,9 @@
  * Parses a JPEG DHT segment's byte range into arrays of Huffman code values, grouped by
  * destination (0 or 1), table class (0 or 1) and code length 1 to 16. parse reads one or more
  * table definitions back to back and checks each against the segment end before filling tables.
+ * For every value parse also derives its canonical Huffman code, stored in codes with the same
+ * layout, and rejects a definition whose counts need more codes of some length than fit in that
+ * many bits.
  * toString prints all four destination and class combinations after the inherited text. parse
  * reads data, offset and length, so those must be set before it runs.
  */
@@ -14,6 +17,11 @@
      * length, and index 0 of the length level stays null.
      */
     public int[][][][] tables = new int[2][][][];
+    /**
+     * Canonical Huffman codes, indexed like tables: codes[destination][class][codeLength][i] is the
+     * codeLength-bit code of tables[destination][class][codeLength][i]. Filled by parse.
+     */
+    public int[][][][] codes = new int[2][][][];
     /**
      * Holds the class of the last definition parsed, not one value per table.
      */
@@ -51,12 +59,16 @@
                 throw new IllegalArgumentException("DHT: Code-length counts exceed segment");
             }
 
-            // Both class slots of a destination are created together on first use; a later
-            // definition for the same destination and class replaces that slot's arrays.
+            // Both class slots of a destination are created together on first use, in tables and
+            // codes alike; a later definition for the same destination and class replaces that
+            // slot's arrays in both.
             if (tables[destination] == null) {
                 tables[destination] = new int[2][][];
                 tables[destination][0] = new int[17][];
                 tables[destination][1] = new int[17][];
+                codes[destination] = new int[2][][];
+                codes[destination][0] = new int[17][];
+                codes[destination][1] = new int[17][];
             }
 
             int[][] array = tables[destination][tableId];
@@ -76,6 +88,22 @@
                 codeStart += bitsCount;
             }
 
+            // Canonical codes: values of one length get consecutive codes in order, and moving to
+            // the next length appends a zero bit. More codes than n bits can hold is no prefix code.
+            int[][] codeArray = codes[destination][tableId];
+            int code = 0;
+            for (int n = 1; n < 17; n++) {
+                int count = array[n].length;
+                if (code + count > (1 << n)) {
+                    throw new IllegalArgumentException("DHT: Code lengths overflow code space");
+                }
+                codeArray[n] = new int[count];
+                for (int i = 0; i < count; i++) {
+                    codeArray[n][i] = code++;
+                }
+                code <<= 1;
+            }
+
             // The next definition starts right after this one's values.
             pos = codeStart;
         }
